The content formats of a version answer are available only as the plain array `contents_formats`. Any code that needs to know whether one format is on the list has to walk that array, and when it asks for file after file the cost is files times formats.

`VersionInfo` should answer the question itself through `hasContentFormat(String)`, without walking the list each time. The answer must match the current `contents_formats`, also after another array has been assigned, and be false while the field is null. The field, its JSON key and its order stay as they are.

The version answer carries its content formats in `contents_formats`, a public `String[]` mapped from the JSON key `content_formats` and null until something fills it. The class offers nothing beyond the array itself. Whoever wants to know whether a given format is on the list has to loop over the array or build a structure of their own from it.

For one question that is cheap. The question is rarely asked once, though: choosing a playable file probably means testing the format of each candidate, so a scan sits inside another loop. The work is then files times formats, and a format that is absent is the worst case, because every entry has to be compared before the answer is no. This is a place in the class where the shape of the data forces repeated work on a reader.

Take an array holding "A", "B" and "C". A scan for "C" makes three comparisons before it hits, and a scan for "D" makes three and misses. Twelve files all asking for "D" cost thirty-six comparisons. With `hasContentFormat`, the first call builds a `HashSet` of the three strings, and each of the twelve calls is then one hash lookup that returns false. Asking for "C" returns true. The answers are those a scan with `equals` gives; only the work behind them differs.

The simplest alternative is to change the type of the field to a `Set`. I rule that out: the field is mapped by its annotation as an array, and the step that checks the version info after the user is identified compares it with null, so its type and its null state both matter to other code. Keeping the array as the source of truth and deriving the set from it leaves that code alone.

Another alternative is to build the set in `afterRead`, next to the default for `parameters`. That has two faults. Every read would pay for the set even if nobody asks about a format, and the field is public, so an array assigned after reading would never reach the set. A null list after reading is a case that the program handles elsewhere, probably by assigning a list of its own, so this is not a remote possibility. Building on first use covers both.

Laziness needs a rule for when the set is stale. I keep the array the set was built from beside the set and compare it by reference with the current field. If `contents_formats` holds {"A"} and a question has been asked, and then {"B"} is assigned, the next call sees a different array, rebuilds, and answers true for "B" and false for "A". The check is one reference comparison, so it does not eat up the gain.

What this does not notice is a write into an element of the same array. Detecting that would mean comparing the contents on each call, which is the scan I want to avoid. I put the rule into the comment on the field: replace the array, do not alter it in place. Whether any code writes into an element today still has to be checked before callers move over to the method; until they do, nothing depends on it.

Threads deserve a thought, since a version info object is probably read from more than one. The array and its set live in one small object with two final fields, and the method works on local copies of the array and of that object. A thread therefore never pairs one array with the set of another. Two threads may both find nothing and both build, which wastes one small set and gives equal answers. Final fields make the object safe to hand over without a lock or a volatile field, so the fast path stays a plain read.

The null cases follow from the array. While `contents_formats` is null the method returns false, because nothing is listed, and it builds nothing; code that must tell an absent list from an empty one still looks at the field. An empty array gives an empty set and always false. A null argument is not an error: `HashSet` accepts it and answers true only if the array itself contains null, as a null-safe scan does.

The class is `Serializable`, so the field holding the derived object is transient: it never goes into the stream, and a restored object simply rebuilds it on the first question. It carries no `@Value`, just as `name` does not, so the mapping should pass it by. One thing does move: a new public method alters the serial version id that Java computes by default when a class declares none. If a copy written through Java serialization is meant to survive an app update, that needs checking; passing it around within one build is unaffected.

A test should pin down the behaviour and not the speed. It should cover a listed format, an unlisted one, a null list and an empty list, and above all the sequence of asking, assigning another array and asking again. Assigning null after a question belongs there too, since the answer must turn to false. A serialization round trip after a question would show that the derived object stays out of the stream and that the restored copy answers the same.

@@ -3,6 +3,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.valvonex.mapping.CustomAfterRead;
 import ru.valvonex.mapping.value.BaseValue;
@@ -12,6 +15,7 @@
 
 /**
  * Version response. After afterRead, parameters is non-null even when the JSON sent null.
+ * To test formats one after another, ask hasContentFormat instead of walking contents_formats.
  */
 public final class VersionInfo
         extends BaseValue
@@ -58,6 +62,10 @@
     @Value(jsonKey = "device_settings")
     public DeviceSettings[] device_settings = null;
 
+    /**
+     * The content formats of this version, null until they are filled in. To change them, assign
+     * another array: hasContentFormat does not notice writes into the elements of the same array.
+     */
     @Value(jsonKey = "content_formats")
     public String[] contents_formats = null;
 
@@ -80,6 +88,9 @@
     /** The app's name. The version answer carries no such field, so it stays null. */
     public String name = null;
 
+    /** Built from contents_formats by hasContentFormat on first use; never mapped or serialized. */
+    private transient ContentFormatIndex mContentFormatIndex = null;
+
     public final int getTrialAvailablePeriod() {
         return trial_available_period;
     }
@@ -96,4 +107,39 @@
             this.parameters = new VersionInfoParameters();
         }
     }
+
+    /**
+     * Whether contents_formats lists the given format. Costs one hash lookup, except for the first
+     * call after contents_formats was assigned, which builds the set.
+     *
+     * @return false also while contents_formats is null
+     */
+    public final boolean hasContentFormat(final String contentFormat) {
+        final String[] formats = this.contents_formats;
+        if (formats == null) {
+            return false;
+        }
+        ContentFormatIndex index = this.mContentFormatIndex;
+        if (index == null || index.source != formats) {
+            index = new ContentFormatIndex(formats);
+            this.mContentFormatIndex = index;
+        }
+        return index.formats.contains(contentFormat);
+    }
+
+    /**
+     * A set of formats together with the array it was built from. Both fields are final, so
+     * threads may share an index without a lock and never see a set paired with a wrong array.
+     */
+    private static final class ContentFormatIndex {
+
+        final String[] source;
+
+        final Set<String> formats;
+
+        ContentFormatIndex(final String[] source) {
+            this.source = source;
+            this.formats = new HashSet<>(Arrays.asList(source));
+        }
+    }
 }
